The vehicle-selection screen for stock repayment keeps each record's checked state in the record's own flag. Everything else about the selection is left to callers. To find the checked vehicles, count them, tell whether every vehicle is checked, or check and uncheck all at once, each caller must walk the list itself. Each caller must also handle a list that was never set. The response type should answer these selection questions itself and flip a single record's state, so that every screen using it gets the same answers. A missing list should count as having nothing selected.

The class is a plain response envelope: status, msg, an untyped total and a list of DataBean records. Each DataBean carries a boolean chockboxCode, the "selected" flag that the comment next to the field marks as such. The flag has no server meaning. It starts false and exists so a list screen can remember which vehicles the user has ticked. Today the class offers nothing beyond getting and setting that flag on one record at a time.

I know of one screen that uses this response. It keeps the list in a field, checks getData() for null before using it, and loops over the DataBean items. That loop is almost certainly the selection walk, gathering or counting the ticked vehicles before it acts. Logic like that belongs next to the data it reads. As things stand, each new screen or adapter that needs "what is selected" must write the same loop again. Each copy must also remember that data may be null, because the field comment says null and empty are separate cases.

I want the envelope to answer the selection questions directly. Which records are ticked, how many, is anything ticked, is everything ticked, and tick or untick everything. On the record itself, I want a way to flip the flag without reading it first. I also want the autoid values of the ticked records. autoid is the record's numeric identity and the obvious thing to hand onward when the user confirms.

I considered putting these helpers in the adapter, since it already holds the list. But the adapter only holds the reference it was given, and the activity keeps its own reference to the same list. Putting the logic on the response type gives both of them one answer without copying code. It also keeps the adapter a view concern. A separate utility class would work too, but this file's job is to model this list and its flag, so the helpers fit here best.

For null handling I keep getData() exactly as it is: it still returns the stored reference or null, and setData still stores what it is given. The distinction the field comment describes therefore survives for anyone who reads the list directly. The new helpers treat a null list as empty and skip null entries inside the list. getSelectedData, getSelectedCount and getSelectedAutoids never return null and never throw on a missing list. setAllSelected does nothing when there is no list. I extend the field comment to say this, so it stays true and complete.

The returned lists need a clear rule, because the header comment stresses that the list and its records come back by reference. getSelectedData builds a new ArrayList each time, so a caller can sort or trim it without touching the stored list. Its elements are still the stored DataBean objects, so unticking one through it changes the stored state. I add a sentence to the header comment that says exactly this, and repeat it on the method. getSelectedAutoids returns a fresh List<Integer>, boxed because a generic list cannot hold int.

The hardest case is isAllSelected on an empty or null list. Vacuous truth would say true. A screen would then show an "all selected" state with nothing to submit, and might let the user confirm an empty repayment. So I return true only when at least one non-null record exists and every non-null record is ticked. A null list, an empty list, or a list of only nulls gives false. This rule goes in the Javadoc, because a test should pin it.

For the per-record flip I add toggleChockboxCode to DataBean. It inverts the flag and returns the new value, which suits a click handler that updates a checkbox from the result. This makes the comment on chockboxCode false: it says isChockboxCode and setChockboxCode are the only accessors. I rewrite it to name all three. It still says the bean-style property exposed by the getter and setter is chockboxCode. A toggle method is not a bean accessor, so that part holds.

An example shows the difference. Take a list of two records: autoid 5 ticked, autoid 7 not. Today a caller must write its own loop to learn that one record is ticked and that its autoid is 5. With the helpers, getSelectedCount gives 1, getSelectedAutoids gives [5], hasSelection gives true and isAllSelected gives false. After setAllSelected(true), the same calls give 2, [5, 7], true and true, and the two stored records now both read true from isChockboxCode. Calling toggleChockboxCode on the record with autoid 7 returns false. isAllSelected then drops back to false.

A second example is the missing list, a KuCunHuanKuanBean whose setData was never called. Today, looping over getData() throws a NullPointerException, which is why the screen checks for null first. With the helpers, getSelectedData returns an empty list, getSelectedCount returns 0, hasSelection and isAllSelected return false, and setAllSelected(true) leaves the object untouched. getData() still returns null, as before.

I also have to think about serialization, since this type arrives as the body of a network call. The response is probably parsed by Gson, which fills fields directly and ignores methods. In that case the new getters, and the setAllSelected method, do not turn into JSON keys. No new fields are added to either class, so a field-based parser sees the same shape as before. A setter-driven parser would only call setAllSelected if the JSON had an allSelected key, and the server has no reason to send one. I add no field and rename nothing, so status, msg, total, data and every DataBean accessor keep their names and behaviour.

None of the helpers depend on order beyond the list's own iteration order. The selected list and the autoid list keep the stored order, which lets a screen show or send them in the order the user saw. The helpers are not synchronized. Like the rest of this bean, they are meant to be used from the UI thread that owns the list, so I do not add locking that the other accessors lack.

The only import needed is java.util.ArrayList. List is already imported, and nothing else from outside the standard library is called.

Tests should cover several cases. A null list gives empty results, a zero count, false from both boolean queries, and a safe no-op from setAllSelected. An empty list and a list of only nulls both give false from isAllSelected. A mixed list gives the ticked records and autoids in order. setAllSelected(false) clears every flag. Changing a record through the list returned by getSelectedData changes the stored record, while removing from that list leaves getData() unchanged. toggleChockboxCode returns the new state and flips it back on a second call.

@@ -3,10 +3,13 @@
  * identifying and descriptive strings with an int repay_status and a local boolean flag. The outer
  * class carries status, msg, an untyped total and the list, and every nested DataBean is an
  * independent mutable record. The list and its records are returned by reference, so edits made
- * through a getter change the stored state.
+ * through a getter change the stored state. The outer class also answers selection questions about
+ * the list: which records are checked, how many, whether all are, and it can check or uncheck every
+ * record at once. Those helpers return fresh lists but share the records themselves.
  */
 package com.ixrato.distributor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuCunHuanKuanBean {
@@ -16,7 +19,8 @@
     private Object total;
     /**
      * Null until set. An empty list and a null list are different cases that callers must handle
-     * separately.
+     * separately when reading it through getData. The selection helpers below treat a null list as
+     * an empty one and skip null entries.
      */
     private List<DataBean> data;
 
@@ -50,6 +54,94 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose chockboxCode flag is set, in list order. The returned list is new
+     * and may be changed freely, but its elements are the stored records. Never null.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChockboxCode()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of records whose chockboxCode flag is set. A null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChockboxCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one record and every non-null record is checked.
+     * A null or empty list gives false, so an empty result never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChockboxCode()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the chockboxCode flag of every non-null record to the given state. Does nothing when
+     * the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChockboxCode(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the autoid of every checked record, in list order. The returned list is new. Never
+     * null.
+     */
+    public List<Integer> getSelectedAutoids() {
+        List<Integer> autoids = new ArrayList<>();
+        for (DataBean item : getSelectedData()) {
+            autoids.add(item.getAutoid());
+        }
+        return autoids;
     }
 
     public static class DataBean {
@@ -67,8 +159,9 @@
         private String body_color;
         private String ordercode;
         /**
-         * Starts false for every new record. isChockboxCode and setChockboxCode are its only
-         * accessors, so the bean-style property they expose is named chockboxCode.
+         * Starts false for every new record. isChockboxCode, setChockboxCode and
+         * toggleChockboxCode are its only accessors; the bean-style property exposed by the getter
+         * and setter is named chockboxCode.
          */
         private boolean chockboxCode;//是否选中
 
@@ -80,6 +173,14 @@
             this.chockboxCode = chockboxCode;
         }
 
+        /**
+         * Flips the chockboxCode flag and returns its new value.
+         */
+        public boolean toggleChockboxCode() {
+            this.chockboxCode = !chockboxCode;
+            return chockboxCode;
+        }
+
 
         public String getBody_color() {
             return body_color;
